FindHostService has two copies of the same UDP search: doFindHost and doFindHosts each build the FIND_CCU request, resolve the broadcast address, set the two-second timeout, send, loop on receive, parse, log failures and close the socket. Only the way each one treats a parsed reply differs. Any fix to the request, port, timeout or socket handling has to be made twice and can drift between the two. The shared search should exist once. Both public methods must keep their signatures and return exactly what they return today.

Right now the class has two long public methods whose bodies are almost line for line the same. Both create a DatagramSocket and build the same FIND_CCU request string. Both send it to the address from the sh.findHostAddr property, which defaults to 255.255.255.255, on port 8989, with a receive buffer of 1024 bytes and a two-second SO_TIMEOUT. Both then loop on receive, turn each packet into a string, run it through parse, catch any Exception and log its message, and close the socket in a finally block. They differ in only two places. One is the decision taken after parse returns. The other is what happens when the timeout exception ends the loop: doFindHost returns null, and doFindHosts falls through and returns the list it built.

That duplication is the weakness I want to remove. The request literal, the port and the timeout each appear twice, so a change to the protocol text or the timeout has to be made in two spots and checked in two spots. The comments have already drifted. The note about the timeout resetting on every reply sits only in doFindHost, even though it holds just as much for doFindHosts.

I plan to move the socket work into one private method, broadcastAndListen. It sends the request, receives in a loop, parses each reply and passes the result to a small callback. The callback returns true when the caller has what it needs. That return ends the loop, and the finally block closes the socket as before. Any exception, the receive timeout included, is logged inside the helper, and the helper then simply returns. Each public method keeps only its own policy: what counts as a hit, and what to give back.

There is another way: one private method with a flag for "stop at first match" and an optional list to fill. I prefer the callback. A flag would bring the ccuId matching rules of doFindHost into the shared code, and that code would end up branching on which caller it serves, which is the tangle I am trying to remove. With a callback the helper knows nothing about ccuId, and each caller's rule sits where that caller is defined. I am using a private nested interface with anonymous classes instead of lambdas. The file has no lambdas and targets Android, so this keeps it within the style and language level it already uses. Nothing outside the class can see the interface, so the public surface does not change.

The request string, the port and the timeout become private static final constants at the top of the class. After the refactor each one is used only once, inside the helper. A constant still names them, and a maintainer sees them without reading the socket code. The property name sh.findHostAddr and its default stay inline, exactly as they are. The request text does not change by a single character, because the hosts on the LAN answer that exact text.

doFindHost needs a result to come out of the callback. I hold it in a one-element LocalHost array that the anonymous class writes into. To be captured, the ccuId parameter becomes final. That changes nothing for callers, since a final parameter is not part of the method's signature. The callback stores the parsed reply and returns true when ccuId is null, or when the reply is non-null and its ccuId equals the requested one. That is the same condition as the current nested if/else, folded into one test. If the loop ends through an exception, the slot is never written, so the method returns null, the same result the current catch block's return null gives.

One subtle case needs care: with a null ccuId the first reply wins even when parse rejected it. Today that path returns null at once and the socket closes. In the new version the callback stores null and returns true, so the helper returns at once and doFindHost returns the stored null. The result and the timing stay the same. I keep the comment that explains this quirk and move it next to the callback, where the decision now lives.

doFindHosts becomes a list, a callback that adds every non-null reply and always returns false, and a return of the list. Because the callback never asks to stop, the only way out of the helper's loop is an exception, normally the receive timeout. That is exactly how the current loop ends. The comment about unparseable replies being skipped and duplicates being kept stays true, and so does the comment that the list is never null but may be empty. newDoFindHost calls doFindHosts and then filters by equals. It needs no change, and its remark that the search first waits out the full collection in doFindHosts still holds.

Inside the helper I keep the comment about the per-receive timeout, but I reword the end of it. It used to say the loop ends through "the exception below that returns null". In the helper the catch no longer returns anything, and the null comes from doFindHost. So the comment will say that a reply the handler does not accept keeps the loop going, and that only a silent gap ends it, through the logged exception.

Two examples. First, doFindHost("CCU_24485"), where the only host answers with a well-formed reply whose arg carries zkid 24485 and an ip. Today parse builds a LocalHost with ccuId CCU_24485, the equals test passes, and the method returns that host before the timeout. In the new version the helper hands the same LocalHost to the callback, the callback's condition is true, it stores the host and returns true, the helper returns, and doFindHost returns the stored host. The socket is closed on both paths by the same finally block.

Second, doFindHosts() on a network where one host answers "!{}$" and nobody else replies. The reply is four characters long, which is under the ten-character floor, so parse returns null. Today that null is not added, the next receive times out after two seconds, the exception is logged, and an empty list comes back. In the new version the callback gets null, adds nothing and returns false. The next receive times out, the helper logs and returns, and the method returns the same empty list.

I also check the error paths outside the loop. If the DatagramSocket constructor or the address lookup throws, socket stays null or is closed in finally, the message is logged, and the helper returns without calling the callback. doFindHost then returns null and doFindHosts returns an empty list, the same as today. The return inside the try on a stop request still runs the finally, so no socket leaks on the early exit either.

For tests, the useful things to pin down are the observable contracts, not the internals. The application module and SHClientTest call doFindHost with "CCU_24485" and doFindHosts with no arguments, and NetLinkClient goes through newDoFindHost. A test could point sh.findHostAddr at the loopback address and run a small local responder on port 8989. It would then assert that a matching reply is returned and that a non-matching one leads to null after the timeout. It would check that doFindHost(null) returns null when the first reply is too short to parse, and that doFindHosts returns two entries when one host answers twice. These cases cover the stop condition, the null-first-reply quirk and the keep-duplicates behaviour, which are the three places where the two callers actually differ.

Nothing else in the class needs to change. parse keeps its substring trimming and JSON handling. LocalHost construction and setCcuId stay inside it. No import is added or removed: DatagramSocket, DatagramPacket, InetAddress, List and ArrayList are all still used.

@@ -14,45 +14,62 @@
  * This Tool is used to broadcast UDP packets in the LAN to search for the central control host
  */
 public final class FindHostService {
+    private static final String FIND_CCU_REQUEST = "!{\"arg\":\"*\", \"nodeid\":\"*\", \"opcode\":\"FIND_CCU\", \"requester\":\"HJ_CCU\"}$";
+    private static final int FIND_HOST_PORT = 8989;
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
+
     /**
      * find local host
      *
      * @return if not found, return null
      */
 
-    public LocalHost doFindHost(String ccuId) {
+    public LocalHost doFindHost(final String ccuId) {
+        final LocalHost[] found = new LocalHost[1];
+        broadcastAndListen(new ReplyHandler() {
+            @Override
+            public boolean onReply(LocalHost localHost) {
+                // With no ccuId the first reply wins even if parse rejected it, so the result can
+                // be null while other hosts are still answering.
+                if(ccuId==null || (localHost!=null && ccuId.equals(localHost.getCcuId()))){
+                    found[0] = localHost;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Stays null when the receive timeout ends the search before a reply is accepted.
+        return found[0];
+    }
+
+    /**
+     * Broadcasts the FIND_CCU request and hands every reply, after parse, to the handler until
+     * the handler asks to stop or a receive fails. Failures, including the timeout, are logged.
+     */
+    private void broadcastAndListen(ReplyHandler handler) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            final String s = "!{\"arg\":\"*\", \"nodeid\":\"*\", \"opcode\":\"FIND_CCU\", \"requester\":\"HJ_CCU\"}$";
-            byte[] reg = s.getBytes();
+            byte[] reg = FIND_CCU_REQUEST.getBytes();
             DatagramPacket datagramPacket = new DatagramPacket(
-                    reg, reg.length, InetAddress.getByName(System.getProperty("sh.findHostAddr", "255.255.255.255")), 8989);
+                    reg, reg.length, InetAddress.getByName(System.getProperty("sh.findHostAddr", "255.255.255.255")), FIND_HOST_PORT);
             byte[] receiveBuffer = new byte[1024];
             DatagramPacket recv = new DatagramPacket(receiveBuffer , receiveBuffer .length);
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             socket.send(datagramPacket);
             // The 2-second timeout applies to each receive separately, so replies that keep
-            // arriving without matching reset the wait. Only a silent gap ends the loop, through
-            // the exception below that returns null.
+            // arriving without the handler stopping reset the wait. Only a silent gap ends the
+            // loop, through the exception logged below.
             while (true) {
                 socket.receive(recv);
                 byte[] data = recv.getData();
                 int len = recv.getLength();
-                final LocalHost localHost = parse(new String(data, 0, len));
-                // With no ccuId the first reply wins even if parse rejected it, so the result can
-                // be null while other hosts are still answering.
-                if(ccuId==null){
-                    return localHost;
-                }else{
-                    if(localHost!=null && ccuId.equals(localHost.getCcuId())){
-                        return localHost;
-                    }
+                if(handler.onReply(parse(new String(data, 0, len)))){
+                    return;
                 }
             }
         }catch (Exception e) {
             SHLog.logE(e.getMessage());
-            return null;
         }
         finally {
             if(socket !=null){
@@ -106,41 +123,30 @@
     }
 
     public List<LocalHost> doFindHosts() {
-        List<LocalHost> localHosts = new ArrayList<>();
-        DatagramSocket socket = null;
-        try {
-            socket = new DatagramSocket();
-            final String s = "!{\"arg\":\"*\", \"nodeid\":\"*\", \"opcode\":\"FIND_CCU\", \"requester\":\"HJ_CCU\"}$";
-            byte[] reg = s.getBytes();
-            DatagramPacket datagramPacket = new DatagramPacket(
-                    reg, reg.length, InetAddress.getByName(System.getProperty("sh.findHostAddr", "255.255.255.255")), 8989);
-            byte[] receiveBuffer = new byte[1024];
-            DatagramPacket recv = new DatagramPacket(receiveBuffer , receiveBuffer .length);
-            socket.setSoTimeout(2000);
-            socket.send(datagramPacket);
-
-            // collect replies until the receive timeout ends the loop
-            while (true) {
-
-                socket.receive(recv);
-
-                byte[] data = recv.getData();
-                int len = recv.getLength();
-                final LocalHost localHost = parse(new String(data, 0, len));
+        final List<LocalHost> localHosts = new ArrayList<>();
+        // collect replies until the receive timeout ends the loop
+        broadcastAndListen(new ReplyHandler() {
+            @Override
+            public boolean onReply(LocalHost localHost) {
                 // Unparseable replies are skipped, and a host that answers twice is added twice.
                 if(localHost!=null){
                     localHosts.add(localHost);
                 }
+                return false;
             }
-        } catch (Exception e) {
-            SHLog.logE(e.getMessage());
-        }finally {
-            if(socket !=null){
-                socket.close();
-            }
-        }
+        });
         // Reached after the timeout exception, so the list is never null but may be empty.
         return localHosts;
     }
 
+    /**
+     * Receives each reply as parsed, which is null when parse rejected it.
+     */
+    private interface ReplyHandler {
+        /**
+         * @return true to stop listening and close the socket
+         */
+        boolean onReply(LocalHost localHost);
+    }
+
 }
